When a tap on one of the three bottom circles opens the steps, weather or battery screen, that screen stays up indefinitely. The only way back to the normal robot face is another tap somewhere outside the circles. On a watch, people glance at the extra screen and lower their wrist. The next time they look, they expect the usual face, not whatever they last opened. A screen opened by a tap should return to the default face on its own after a short idle period (ten seconds). A tap outside the circles should still reset it at once.

Right now the engine's tap handler divides the tap position by `RenderDefaults.fontScaleX` and checks it against three circles of radius 0.078 centred at y 0.86. A hit calls `toggleStepsScreen`, `toggleWeatherScreen` or `toggleBatteryScreen` on the `RobotFaceRenderer` singleton. Any other tap of type `TAP_TYPE_TAP` calls `resetScreenType`. Nothing else in the engine ever calls `resetScreenType`. Once a secondary screen is toggled on, the renderer therefore keeps it until the user taps again.

Take a tap at (0.322, 0.86) after scaling. Today it opens the steps screen, and an hour later the watch still shows the steps screen. I want the same tap to open the steps screen and then, after 10000 ms without further taps, have the engine call `resetScreenType` itself so the default face comes back.

The simplest tool that fits is an `android.os.Handler` on the main looper, posting a `Runnable` that calls `RobotFaceRenderer.getInstance().resetScreenType()`. `onTapCommand` already calls that method directly, and tap callbacks probably arrive on the main thread. Running the delayed reset on the main looper therefore calls the renderer from the same kind of context it already handles, and I add no new threading concerns. The engine also sets a frame rate through `setFrameRate(15)`. I could hook the countdown into per-frame drawing instead, but that would spread screen-timeout logic into the renderer and tie it to the frame rate. A single posted callback is cheaper and keeps the behaviour inside the engine, which owns tap handling.

Each of the three circle branches gets a small helper, `scheduleScreenReset`. It removes any pending reset and posts a fresh one with a 10000 ms delay. Removing first matters because repeated taps would otherwise stack several callbacks, and an earlier one could fire soon after the user opened a different screen. Restarting the countdown on every circle tap means the timeout always counts from the latest interaction.

The fallback branch already resets the screen immediately. There I cancel any pending callback before calling `resetScreenType`, so no stale timer fires later for nothing. Touch and touch-cancel still do nothing, and other tap types still go to `super.onTapCommand`. The circle geometry, the order of the checks and the first-match rule stay exactly as they are.

There are a few edge cases. Tapping the same circle twice within ten seconds probably toggles the screen off on the second tap. That still schedules a reset, which then fires on the default face and should be harmless, because `resetScreenType` is what a tap outside the circles already calls in that state. If the watch goes into ambient mode while a screen is up, the timer keeps running and the face is back to default when the user wakes it, which is the desired effect. The engine can be destroyed while a callback is pending. To avoid touching the renderer singleton after the engine is gone, I override `onDestroy`, remove the callback and then call `super.onDestroy()`. The wallpaper engine base class provides `onDestroy`, so `WatchFaceService2.Engine` probably inherits it. I still need to check that it does not declare it final or expect something different.

The delay goes into a compile-time constant, `SCREEN_RESET_DELAY_MS`, inside the engine. Inner classes may hold such constants, and the name makes the ten-second choice easy to find and adjust. Both `Handler` and `Looper` need imports. The header comment currently says only that other taps reset the screen type, so I extend it to mention the automatic return. I also update the inline comment about the circles so it says that a hit restarts the countdown.

A test should drive `onTapCommand` with `TAP_TYPE_TAP` at a point inside the weather circle. For example, with `fontScaleX` at 400 the pixel tap is (200, 344). The test should check that `toggleWeatherScreen` runs and that `resetScreenType` has not yet run. After advancing the main looper by 10000 ms, `resetScreenType` should have run exactly once. A second case should check that a tap outside the circles cancels a pending reset, so no extra reset happens later. A third should check that destroying the engine leaves no callback queued.

@@ -4,12 +4,15 @@
  * the step provider, and short-text slot 1004, defaulting to weather. Weather listening and
  * ambient-mode changes are passed to the renderer as one visibility flag. A tap in one of three
  * circles near the bottom toggles the steps, weather or battery screen, and any other tap resets
- * the screen type.
+ * the screen type. A screen opened by a circle tap falls back to the default face on its own after
+ * ten seconds without further circle taps.
  */
 package com.solrerio.wearables.fs;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
@@ -29,6 +32,22 @@
   }
 
   private class RobotEngine extends WatchFaceService2.Engine {
+
+    // Delay after which a screen opened by a circle tap returns to the default face.
+    private static final long SCREEN_RESET_DELAY_MS = 10000L;
+
+    private final Handler screenResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenResetRunnable = new Runnable() {
+      @Override
+      public void run() {
+        RobotFaceRenderer.getInstance().resetScreenType();
+      }
+    };
+
+    private void scheduleScreenReset() {
+      screenResetHandler.removeCallbacks(screenResetRunnable);
+      screenResetHandler.postDelayed(screenResetRunnable, SCREEN_RESET_DELAY_MS);
+    }
 
     @Override
     public boolean hasComplications() {
@@ -82,6 +101,13 @@
     }
 
     @Override
+    public void onDestroy() {
+      // Drop any pending automatic reset so it cannot reach the renderer after the engine is gone.
+      screenResetHandler.removeCallbacks(screenResetRunnable);
+      super.onDestroy();
+    }
+
+    @Override
     public void updateWeatherListening(boolean listen) {
       super.updateWeatherListening(listen);
       RobotFaceRenderer.getInstance().onVisibilityChanged2(listen);
@@ -105,14 +131,18 @@
           float tapX = x / RenderDefaults.fontScaleX;
           float tapY = y / RenderDefaults.fontScaleX;
           // The circles are tested left to right, each with radius 0.078, and the first match
-          // wins.
-          if (isInsideCircle(0.322f, 0.86f, 0.078f, tapX, tapY))
+          // wins. A hit restarts the countdown to the automatic return to the default face.
+          if (isInsideCircle(0.322f, 0.86f, 0.078f, tapX, tapY)) {
             RobotFaceRenderer.getInstance().toggleStepsScreen();
-          else if (isInsideCircle(0.5f, 0.86f, 0.078f, tapX, tapY))
+            scheduleScreenReset();
+          } else if (isInsideCircle(0.5f, 0.86f, 0.078f, tapX, tapY)) {
             RobotFaceRenderer.getInstance().toggleWeatherScreen();
-          else if (isInsideCircle(0.672f, 0.86f, 0.078f, tapX, tapY))
+            scheduleScreenReset();
+          } else if (isInsideCircle(0.672f, 0.86f, 0.078f, tapX, tapY)) {
             RobotFaceRenderer.getInstance().toggleBatteryScreen();
-          else {
+            scheduleScreenReset();
+          } else {
+            screenResetHandler.removeCallbacks(screenResetRunnable);
             RobotFaceRenderer.getInstance().resetScreenType();
           }
           break;
